The display configuration window is awkward to use. Full-screen modes appear in whatever order the graphics device reports them, and the same width, height, depth and refresh combination can show up more than once. A long list like that is hard to scan. Choosing a mode always takes a separate click on Start.

A worse problem: if the user deselects every entry and presses Start, the window returns nothing. The caller cannot tell that apart from Exit.

Modes should be listed largest first, each once. A double-click on an entry or pressing Enter should start with it. Start should not be usable while nothing is selected.

Today `GetConfigurations` adds a Windowed entry. When the default screen supports full-screen exclusive mode, it then adds a bare Full-Screen entry and one entry for every element of `gd.getDisplayModes()`, copied in array order. Nothing orders or filters that array. Devices commonly report modes grouped by driver internals rather than by size, and the same mode can appear more than once. The JList shows each `Config` through its `toString`, so duplicates become identical rows such as two "Full-Screen 800x600x32 60 Hz" lines, and the user has to hunt for the resolution they want.

Take a device reporting 800x600x32 at 60 Hz, 1024x768x32 at 60 Hz, 800x600x32 at 60 Hz again, and 1024x768x16 at 75 Hz. Under the present lines the list reads Windowed, Full-Screen, then those four mode rows in that order, repeat included. I want the order to be Windowed, Full-Screen, 1024x768x32 60 Hz, 1024x768x16 75 Hz, 800x600x32 60 Hz.

For that I sort with a comparator that looks at width, then height, then bit depth, then refresh rate, each descending. I keep it as a static field beside `GetConfigurations` so the ordering is stated in one place. After sorting, equal modes are neighbours, so dropping an entry that compares equal to its predecessor removes the duplicates in a single pass. I use the comparator's own zero rather than `DisplayMode.equals` so that "duplicate" means exactly "same on every sort key" and the two notions cannot drift apart. `DisplayMode.BIT_DEPTH_MULTI` is -1 and `REFRESH_RATE_UNKNOWN` is 0, so in a descending sort those modes land after the ones with known values, which is where I want them. The values are small screen dimensions, so comparing by subtraction cannot overflow.

I sort a clone of the returned array rather than the array itself. That way the code does not rely on the device handing out a fresh array each time. Windowed stays first and the bare Full-Screen entry stays second, and nothing changes when full-screen is unsupported. The method's javadoc gains a sentence about the ordering and the single listing. The order of entries is a result callers could notice, but it is exactly what this task asks for, and the engine test only consumes the value `Query` returns.

The second weakness is the selection. The list is SINGLE_SELECTION with index 0 preselected, but a control-click still clears the selection. The Start handler then stores `list.getSelectedValue()`, which is null, and `Query` hands null back. The file's own header says null means Exit or close. A user who pressed Start therefore gets the same answer as one who quit, and the game probably just ends. Rather than invent a fallback choice, I make Start unusable while nothing is selected. A ListSelectionListener on the list sets `startButton.setEnabled(!list.isSelectionEmpty())`. For the listener to see the button, `startButton` becomes final.

I register the listener before `list.setSelectedIndex(0)`, so the initial selection already passes through it and the button starts enabled. I also keep an early return in the Start handler for an empty selection. It costs one line and covers a click that was already queued when the selection changed. Exit and closing the frame still produce null, as before.

For quicker selection I add a mouse listener that reacts to a left-button double-click. `locationToIndex` returns the nearest cell even when the click falls below the last row, so I also check that `getCellBounds` for that index actually contains the point. Otherwise a double-click in the empty part of the scroller would silently start whatever the last row is. A hit selects that index and finishes with its value.

Enter is handled by making Start the root pane's default button. JList has no binding of its own for Enter, so the key reaches the default button. A disabled default button does not fire, so the empty-selection rule holds for the keyboard too. This is simpler than a key listener on the list and also works when focus sits on the Exit button's neighbourhood rather than the list.

With three ways to start and two ways to quit, repeating the hide, dispose, assign, lock and notify sequence five times would be fragile. The windowClosing, Start and Exit handlers already each carry a copy. I pull that sequence into one instance method, `finish`, which takes the frame and the chosen config and is called from every path.

Inside `finish` I move the write of `selectedConfig` under the monitor together with `done`. I also make only the first call count: if `done` is already true it returns without touching the choice. A double-click delivers its clicks in order after the frame is hidden, and a window event could in principle still arrive after Start. Neither must overwrite a choice `Query` may already be returning. Hiding and disposing an already disposed frame is harmless, so those calls stay before the lock.

The comment on `selectedConfig` says it is written just before `done` is set under the lock. That stops being true, so I reword it to say `finish` writes it under the lock, once. The comment on `list` names only the Start handler as its reader; now the selection and mouse handlers read it too. The file header lists Start, Exit and close as the ways out and says the modes appear as reported. I update it to mention the sorted, de-duplicated modes and the double-click and Enter paths. It still says null means Exit or close, which remains true.

`Query` itself needs nothing new. It still waits on the window's monitor until `done`, and on interrupt it breaks and returns whatever `selectedConfig` holds. That is null before any choice and unchanged otherwise.

The imports grow by `Arrays` and `Comparator` from java.util, `MouseAdapter` and `MouseEvent` from java.awt.event, and `ListSelectionEvent` and `ListSelectionListener` from javax.swing.event. `SwingUtilities` is already imported and gives me `isLeftMouseButton`.

A test should pin down the list contents. `GetConfigurations` into a fresh list should give Windowed first. When full-screen is supported, Full-Screen should come second and be followed by modes in non-increasing width, then height, then depth, then refresh, with no two neighbours comparing equal under the comparator. Fed the four-mode example above, the comparator should yield three modes in the order given. On the window side, clearing the selection should disable Start, and `finish` called twice should keep the first config.

@@ -1,8 +1,10 @@
 /*
- * Lists the display choices (windowed, plain full-screen, then each display mode of the default
- * screen when full-screen is supported) and shows them in a Swing frame. Query blocks its caller
- * on the window object's monitor. Start, Exit or closing the frame sets done and notifies under
- * that lock, and Query then returns selectedConfig, which is null for Exit or close.
+ * Lists the display choices (windowed, plain full-screen, then each distinct display mode of the
+ * default screen, largest first, when full-screen is supported) and shows them in a Swing frame.
+ * Query blocks its caller on the window object's monitor. Start (also Enter or a double-click on
+ * an entry), Exit or closing the frame calls finish, which sets done and notifies under that
+ * lock, and Query then returns selectedConfig, which is null for Exit or close. Start is disabled
+ * while no entry is selected.
  */
 package org.solneren.iu.game;
 
@@ -13,8 +15,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The Window allowing selection of windowed or
@@ -34,8 +42,27 @@
 {
 
 	/**
+	 * Orders display modes largest first: by width, then height, then bit depth, then refresh
+	 * rate, each descending. BIT_DEPTH_MULTI and REFRESH_RATE_UNKNOWN are not positive, so such
+	 * modes sort after the ones with a known value. Modes comparing equal count as duplicates.
+	 */
+	static final Comparator MODE_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			DisplayMode x = (DisplayMode) a;
+			DisplayMode y = (DisplayMode) b;
+			if (x.getWidth() != y.getWidth()) return y.getWidth() - x.getWidth();
+			if (x.getHeight() != y.getHeight()) return y.getHeight() - x.getHeight();
+			if (x.getBitDepth() != y.getBitDepth()) return y.getBitDepth() - x.getBitDepth();
+			return y.getRefreshRate() - x.getRefreshRate();
+		}
+	};
+
+	/**
 	 * Windowed is always the first entry, and the full-screen entries are added only when the
-	 * device supports full-screen exclusive mode.
+	 * device supports full-screen exclusive mode. The display modes follow the plain full-screen
+	 * entry in MODE_ORDER, each distinct mode once.
 	 */
 	public static void GetConfigurations(List configs)
 	{
@@ -48,9 +75,12 @@
 			if (gd.isFullScreenSupported())
 			{
 				configs.add(new Config(true,null));
-				DisplayMode[] dms = gd.getDisplayModes();
+				DisplayMode[] dms = (DisplayMode[]) gd.getDisplayModes().clone();
+				Arrays.sort(dms, MODE_ORDER);
 				for (int n=0; n<dms.length; n++)
 				{
+					// after sorting, identical modes are neighbours
+					if (n > 0 && MODE_ORDER.compare(dms[n-1], dms[n]) == 0) continue;
 					configs.add(new Config(true,dms[n]));
 				}
 			}
@@ -62,12 +92,13 @@
 	}
 
 	/**
-	 * Assigned on the event thread when the frame is built, and read there by the Start handler.
+	 * Assigned on the event thread when the frame is built, and read there by the Start,
+	 * selection and double-click handlers.
 	 */
 	JList list;
 
 	/**
-	 * Written by the button and close handlers just before done is set under the lock.
+	 * Written once by finish, under the lock, together with done.
 	 */
 	Config selectedConfig = null;
 
@@ -127,35 +158,22 @@
 				{
 					public void windowClosing(WindowEvent e)
 					{
-						f.hide();
-						f.dispose();
-						selectedConfig = null;
-						synchronized (DisplayConfigurationWindow.this)
-						{
-							done = true;
-							DisplayConfigurationWindow.this.notifyAll();
-						}
+						finish(f, null);
 					}
 				});
 
 				JPanel pane = new JPanel();
 				pane.setLayout(new GridLayout(2, 0));
 
-				JButton startButton = new JButton("Start");
+				final JButton startButton = new JButton("Start");
 				startButton.addActionListener(new ActionListener()
 				{
 					public void actionPerformed(ActionEvent ev)
 					{
-						f.hide();
-						f.dispose();
-						// Index 0 (Windowed) is preselected. getSelectedValue gives null when
-						// nothing is selected.
-						selectedConfig = (Config) list.getSelectedValue();
-						synchronized (DisplayConfigurationWindow.this)
-						{
-							done = true;
-							DisplayConfigurationWindow.this.notifyAll();
-						}
+						// Index 0 (Windowed) is preselected and Start is disabled while nothing
+						// is selected; the check covers a click already queued.
+						if (list.isSelectionEmpty()) return;
+						finish(f, (Config) list.getSelectedValue());
 					}
 				});
 				pane.add(startButton);
@@ -165,21 +183,38 @@
 				{
 					public void actionPerformed(ActionEvent ev)
 					{
-						f.hide();
-						f.dispose();
-						selectedConfig = null;
-						synchronized (DisplayConfigurationWindow.this)
-						{
-							done = true;
-							DisplayConfigurationWindow.this.notifyAll();
-						}
+						finish(f, null);
 					}
 				});
 				pane.add(exitButton);
 
 				list = new JList(conf);
 				list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+				list.addListSelectionListener(new ListSelectionListener()
+				{
+					public void valueChanged(ListSelectionEvent ev)
+					{
+						startButton.setEnabled(!list.isSelectionEmpty());
+					}
+				});
+				list.addMouseListener(new MouseAdapter()
+				{
+					public void mouseClicked(MouseEvent ev)
+					{
+						if (ev.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(ev))
+							return;
+						// locationToIndex gives the nearest cell, so make sure the click is
+						// really on it
+						int index = list.locationToIndex(ev.getPoint());
+						if (index < 0 || !list.getCellBounds(index, index).contains(ev.getPoint()))
+							return;
+						list.setSelectedIndex(index);
+						finish(f, (Config) list.getSelectedValue());
+					}
+				});
 				list.setSelectedIndex(0);
+				// Enter presses Start, which does nothing while it is disabled
+				f.getRootPane().setDefaultButton(startButton);
 				JScrollPane listScroller = new JScrollPane(list);
 				listScroller.setPreferredSize(new Dimension(200, 200));
 
@@ -194,6 +229,24 @@
 	}
 
 	/**
+	 * Ends the dialog on the event thread: closes the frame, records the choice (null for Exit or
+	 * close) and wakes Query. Only the first call counts, so an event arriving after the dialog
+	 * has ended cannot replace the choice.
+	 */
+	void finish(JFrame f, Config config)
+	{
+		f.hide();
+		f.dispose();
+		synchronized (this)
+		{
+			if (done) return;
+			selectedConfig = config;
+			done = true;
+			notifyAll();
+		}
+	}
+
+	/**
 	 * The loop re-checks done after each wakeup. An interrupt stops the wait and returns whatever
 	 * selectedConfig holds at that point.
 	 */
